When the scheduler holds no business processes, the itemsList output is a table with no columns at all. Anything that binds to it by column name, such as a grid or a later step reading bpID or itemStatus, then meets an unknown shape rather than an empty table. The output should always carry the same fourteen columns, with zero rows when nothing is scheduled.

The cell map only gains a column the first time `addCellValues` is called for it. That call happens inside the loop over the scheduled items, once per column per item. When `getScheduledBusinessProcessesList` returns an empty list, the loop body never runs. `rows` is still an empty `HashMap` when it reaches `vectorTable.populateAllRows(rows)`, and the comment just above that call already says so. The resulting `VectorTable` has no column definitions. A populated result has SELECT, bpID, expiryDate and the rest, while an empty one has nothing. Consumers therefore have to treat "no items" as a special shape instead of simply "zero rows".

The fix is to make sure every column key exists before the table is populated. I keep the full set of column names in one private array next to the existing constants, in the same order the loop fills them. I don't pull the names together ad hoc inside `process`. The fourteen public constants stay exactly as they are, so nothing that refers to them changes. The array is private, so no caller can mutate it. I also considered seeding all fourteen lists right after `rows` is created, before the loop. That works too, but it touches every call, even the common case where the loop already creates each list. Doing it only when `rows.isEmpty()` just before `populateAllRows` keeps the populated path byte-for-byte the same. It also puts the handling exactly where the existing comment describes the empty case, and that comment is rewritten to say what now happens.

Edge cases. If at least one item exists, the loop has already created all fourteen lists, each with the same length, so the new branch is skipped. If the list is empty, every key gets a fresh, separate `ArrayList`. The lists must not share one instance, or a later mutation through `VectorTable` could leak across columns. `populateAllRows` probably derives the columns from the map keys and the row count from the list sizes. That still has to be checked, but an empty list per key is the natural input for "columns with no rows". The array must list the same fourteen names the loop uses. If a column is ever added to the loop and not to the array, the empty table would lack it. Keeping the array in loop order beside the constants makes that easy to spot.

Example: with zero scheduled items, the map today is {} and the table has no columns. With the change, the map has fourteen keys, SELECT through zone, each mapped to an empty list. With one item whose bpID is "X", both today and after, the map has fourteen keys each holding a one-element list, and bpID maps to ["X"]. That case is untouched.

A test should mock a scheduler manager returning an empty list. It should assert that the output table exposes all fourteen column names and zero rows. A second case, with two items, should confirm that every column still has exactly two values in item order.

@@ -44,6 +44,26 @@
     public static final String EXPIRY_DATE = "expiryDate";
     public static final String BPID = "bpID";
     public static final String ZONE = "zone";
+    /**
+     * Every column of the output table, in the order the rows are filled. Used so that an empty
+     * result still carries the full column set.
+     */
+    private static final String[] ALL_COLUMNS = {
+        SELECT,
+        BPID,
+        EXPIRY_DATE,
+        ITEM_STATUS,
+        ITEM_ID,
+        START_DATE_TIME,
+        START_NOT_EARLIER_THAN,
+        MAX_RETRY_COUNT,
+        MAX_DELAY_PERIOD,
+        PERIOD,
+        PERIOD_UNITS,
+        IS_LOOPED,
+        IS_PERIODIC,
+        ZONE
+    };
     /**
      * Fetched once when the class loads and shared by all instances; it is used only for the
      * code-to-description lookups.
@@ -113,7 +133,13 @@
             addCellValues(rows, IS_PERIODIC, new Boolean(schedItem.isPeriodic()));
             addCellValues(rows, ZONE, schedItem.getZone());
         }
-        // With no scheduled items, the map is still empty when it is passed here.
+        // With no scheduled items, the loop created no columns; give every column its own empty
+        // list so the table keeps the full column set with zero rows.
+        if (rows.isEmpty()) {
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                rows.put(ALL_COLUMNS[i], new ArrayList());
+            }
+        }
         vectorTable.populateAllRows(rows);
         /*
          * Set the itemList propery on the Output Fatom parameter to the populated VectorTable Object
